The text payload of a chat event parses its reply id, buttonKey and buttonsBlockText from JSON but keeps all three private. Code that receives the payload therefore cannot tell that a message is a reply, or read the two button values.

Please make this data readable from outside. A reply id that is missing or 0 should read as absent, not as a real id. There should also be simple yes/no answers for whether the event is a reply and whether it carries any buttons, with a missing list and an empty list treated alike. JSON mapping, equality, hashing and toString must stay as they are.

The class maps ten JSON keys, but three of the mapped values end their life inside it. buttonKey, buttonsBlockText and replyId are all declared as private val, so Gson fills them, toString prints them, and no other class can read them through a property. The neighbouring detailedText, buttons and duration are public, so a consumer gets the list of buttons but not the key or the flag that arrive in the same payload. ChatEventDto holds this object as its nullable textView, and the mapper in ChatEventDtoToChatEventMapper.kt takes it as a parameter, so that mapper is the probable first reader of the new data.

For buttonKey and buttonsBlockText the simplest remedy is the right one: drop the private modifier. Both names already match their JSON keys, which is how the public fields of this class are written. A separate accessor with a second name would only give one value two names. The declared type and the default of each stay the same, so a missing buttonKey reads as null and a missing buttonsBlockText reads as false. I document those two defaults, because a reader of the properties now depends on them.

The reply id needs more care, because its type is a non-null Long with a default of 0. If I simply made it public, every caller would have to know that 0 means no reply, and one that forgot would look up a message with id 0. Changing the field itself to Long? would express absence properly, but toString would then print null where it prints 0 today, and an object parsed from an explicit 0 would no longer equal one parsed without the key. The task wants toString and equality left alone, so I keep the raw field private and put a nullable property, replyToId, in front of it.

replyToId returns replyId unless it equals 0, and null otherwise. An explicit 0 in the JSON and a missing key therefore both read as absent. The raw field cannot tell these two cases apart anyway, and the task asks for the same answer in both. I do not filter negative values: nothing in this class gives them a special meaning, so a value such as -5 passes through unchanged. The 0 gets a name, NO_REPLY_ID, in a private companion object, and both the field default and the check use it, so they cannot drift apart.

On top of that, isReply answers the yes/no question by testing replyToId against null. I derive it from replyToId and do not repeat the comparison with 0, so the two properties can never disagree. It is a small convenience, but it reads better in a condition than a null check on an id, and it follows the form of the existing isHtml, which is also a Boolean computed from a private field.

Buttons have a similar ambiguity in the public API today. The buttons property is null when the key is missing and an empty list when the server sends an empty array, and a caller who only tests for null would take the empty array for real buttons. hasButtons is true only when the list is non-null and has at least one element. I leave the buttons property as it is, because replacing null with an empty list would change what present callers get. I also keep hasButtons independent of buttonsBlockText: the flag is passed on as received, even when it is true and there are no buttons, because this class has no basis for overruling it.

All three new properties have only a getter and no initializer, so Kotlin creates no backing field for them. That matters because Gson's default reflective mapping works on fields. It finds nothing new to read or write, and the ten SerializedName keys remain the whole contract with the server. The constant in the companion object compiles to a static field, which Gson skips by default. The header comment says that equality, hashing and toString cover the ten serialized fields, private ones included. This remains true, since replyId and contentType stay private, and I add a sentence saying that computed properties take no part in any of it.

Take the payload {"text":"Hi","replyId":42,"buttonKey":"k1","buttonsBlockText":true,"buttons":[]}. At present a caller can read the text and an empty buttons list, while 42, k1 and true show up only in the toString output. With the new properties, replyToId is 42, isReply is true, buttonKey is "k1" and buttonsBlockText is true. hasButtons is false, because the list is empty.

The second payload is just {"text":"Hi"}. The raw replyId keeps its default, so toString prints replyId=0 both now and afterwards. From outside, replyToId is null and isReply is false, so the 0 never reaches a caller as an id. buttonKey is null, buttonsBlockText is false, buttons is still null, and hasButtons is false, the same answer as for the empty array.

A test should parse JSON through Gson, since the fields are read-only and have no constructor parameters. It should pin replyToId and isReply for a missing key, an explicit 0 and a positive id, and hasButtons for a missing list, an empty list and a list with one element. It should also check that buttonKey and buttonsBlockText come through unchanged and fall back to null and false. Finally, serializing a parsed object back should produce no replyToId, isReply or hasButtons key, which guards against someone later giving one of these properties a backing field. Existing callers need no change, because everything that is public now keeps its name, type and value.

@@ -2,7 +2,9 @@
  * Gson-mapped text payload of a chat event: message and detailed text, optional attachment id,
  * reply id, duration and a list of buttons. Equality, hashing and toString are written by hand
  * over the same ten serialized fields, private ones included. Two instances are equal exactly when
- * every field matches, and equal instances hash alike.
+ * every field matches, and equal instances hash alike. Properties computed from these fields have no
+ * backing field of their own, so Gson neither reads nor writes them, and they take no part in
+ * equality, hashing or toString.
  */
 package ru.weldalix.chat.chatsdk.chatapi.dto
 
@@ -18,21 +20,36 @@
     @SerializedName("text")
     val text: String? = null
 
+    /**
+     * Value exactly as received; null when the JSON has no buttonKey key.
+     */
     @SerializedName("buttonKey")
-    private val buttonKey: String? = null
+    val buttonKey: String? = null
 
     @SerializedName("detailedText")
     val detailedText: String? = null
 
+    /**
+     * Flag exactly as received; false when the JSON has no buttonsBlockText key. It is independent
+     * of [hasButtons] and can be true for an event without any buttons.
+     */
     @SerializedName("buttonsBlockText")
-    private val buttonsBlockText = false
+    val buttonsBlockText = false
 
     @SerializedName("contentType")
     private val contentType: String? = null
 
+    /**
+     * Raw id as received, where 0 also stands for a missing key. It stays private so that callers
+     * use [replyToId] and never take that 0 for a real id.
+     */
     @SerializedName("replyId")
-    private val replyId: Long = 0
+    private val replyId: Long = NO_REPLY_ID
 
+    /**
+     * Buttons in the order received. A missing key gives null and an empty JSON array gives an
+     * empty list; [hasButtons] treats both alike.
+     */
     @SerializedName("buttons")
     val buttons: List<ChatMessageButtonDto>? = null
 
@@ -45,6 +62,25 @@
      */
     val isHtml: Boolean
         get() = contentType != "text/plain"
+
+    /**
+     * Id of the message this event replies to, or null when it is not a reply. A missing replyId
+     * key and an explicit 0 both give null; any other value is returned unchanged.
+     */
+    val replyToId: Long?
+        get() = if (replyId != NO_REPLY_ID) replyId else null
+
+    /**
+     * True exactly when [replyToId] is not null.
+     */
+    val isReply: Boolean
+        get() = replyToId != null
+
+    /**
+     * True when the event carries at least one button; false for both a missing and an empty list.
+     */
+    val hasButtons: Boolean
+        get() = buttons != null && buttons.isNotEmpty()
 
     /**
      * Returns false at the first differing field; buttons uses List equality, so the same buttons
@@ -91,5 +127,8 @@
         return "ChatEventTextViewDto(guid=$guid, attachId=$attachId, text=$text, buttonKey=$buttonKey, detailedText=$detailedText, buttonsBlockText=$buttonsBlockText, contentType=$contentType, replyId=$replyId, buttons=$buttons, duration=$duration)"
     }
 
-
+    private companion object {
+        // Default of the non-null replyId field, so it also marks an event that is not a reply.
+        const val NO_REPLY_ID = 0L
+    }
 }
